The theme overlay is attached once, on the first resume, and then forgotten. If an activity replaces its content while running, the tint disappears for good. If it turns dark, the old tint stays on top; if it turns light, there is no tint until the next resume. The overlay should always match the running activity: present, currently colored and above all other content while light, absent while dark. Activities also need a public `setActivityDark(boolean)` that takes effect at once on screen. Which inflated views get skinned stays decided at creation.

The overlay is managed by `addMongoliaView`, which runs from `onResume` and does its work only when `!isActivityDark() && !hasMongoAttah`. It sets the flag, gives the view full-size layout params and adds it to the `android.R.id.content` container. Nothing in that method ever removes the view or checks where it is. The flag records that an attach happened once, not that the overlay is in place now, and these two facts can drift apart while the activity is alive.

The clearest drift comes from `setContentView`. The platform empties the content container before it puts the new layout in, so an overlay added earlier goes out with the old layout. Take a light activity whose content children are the root layout and the overlay, with `hasMongoAttah` true. After a second `setContentView` the only child is the new root, and the flag is still true. On the next resume the condition evaluates to true and false, hence false, and the tint never comes back.

The second drift is the dark state. `isActivityDark` is an overridable method and `mIsActivityDark` is a public field, so the answer can change during the activity's life; `MainActivity` already overrides the method. Suppose an activity is light at first resume, gets its overlay colored, say, `0x33000000`, and then becomes dark. `setActivityBg` now skips `setBackgroundColor`, and nothing takes the view away, so a dark screen keeps wearing a light screen's tint.

The opposite direction is wrong as well. An activity that is dark at first resume has no overlay attached. If a theme update finds it light, `onThemeUpdate` calls `setActivityBg`, which colors a view that sits in no parent, so the user sees nothing until the next resume. And if the activity goes from dark to light between creation and its first resume, `addMongoliaView` attaches a view that `onResume` itself never colors, because it does not call `setActivityBg`.

I want one routine that brings the overlay in line with the activity's present state, and I want every relevant event to go through it. `refreshMongoliaView` calls `setActivityBg` for visibility and color, then attaches or detaches depending on `isActivityDark`. It is called from `onResume`, from `onThemeUpdate`, from an `onContentChanged` override and from the new `setActivityDark`. It is safe to call repeatedly, since attaching an overlay that is already last in its container does nothing further.

A smaller repair would be to reset `hasMongoAttah` whenever the content changes and wait for the next resume. That leaves the tint missing for as long as the user stays on the screen, and it does nothing for the dark state. I could also put the attach logic inside `setActivityBg`, but that method is public and overridable. A subclass that replaces it to choose its own color would then lose the overlay altogether, so I keep coloring and placement separate.

`onContentChanged` is the right hook because the platform's window calls it at the end of both `setContentView` and `addContentView`. The first case has lost the overlay, and the second has placed a new view above it. With the new code, the earlier example ends with the new root followed by the overlay, without waiting for a resume. Adding the overlay goes straight to the container and not through the window, so it does not trigger the callback again and there is no recursion.

Timing needs care. Looking up the content container makes the window build its decor, and doing that too early would break a subclass that still wants to request window features. A content change can also arrive before the overlay object exists, if a subclass sets its layout ahead of `super.onCreate`. So I add a private `mMongoliaReady`, which the first `onResume` turns on. Before that, content changes and `setActivityDark` leave the overlay alone, and `refreshMongoliaView` itself goes no further than coloring.

In `attachMongoliaView` I decide by the view's real parent and not by the flag. With no parent, it gets the same layout params as today and is added to the content. If its parent is the content container but it is not the last child, it is brought to the front. If its parent is some other container, I leave it there: the field is public, so a subclass may have placed the overlay itself, and moving it would be presumptuous.

Bringing the overlay to the front is a visible change in one case. A view that a subclass adds directly to the content container after the first resume currently stays above the overlay, untinted, through later resumes. From now on, the next refresh raises the overlay over it. That is what the comment on the present method promises, since it describes an overlay on top of the content. Touches should not suffer, because a plain `LinearLayout` with no listeners does not consume them.

`hasMongoAttah` stays public and keeps its odd name, since other classes may read it. Its value becomes more truthful: true after an attach, false after a detach. It no longer gates anything, though. A subclass that sets it to true up front to keep the overlay away would now get one. I consider that unlikely, but subclasses should be searched for writes to the field before this goes in.

`setActivityDark` stores the value in `mIsActivityDark` and refreshes if the activity has been resumed before. It has no early exit when the value is unchanged, because a subclass that overrides `isActivityDark` computes its own answer and may use the call simply to have it read again. It does not touch the inflater intercept, which `onCreate` adds only when the activity is dark at that moment. Views already inflated have missed that step, so adding the intercept late would skin some views and not others; the comment there now says so.

Resuming now also runs `setActivityBg`, so visibility and color are read again each time. For an activity whose theme has not changed, that should set the same values as before. It also closes the gap of the uncolored overlay after a switch from dark to light before the first resume. `MainActivity` calls `super.onResume()` and `super.onThemeUpdate()`, so it picks up the new behavior without any work. Its `isActivityDark` override will be asked more often, which is probably harmless but worth a glance.

A test should resume a light activity, call `setContentView` again and check that the overlay is the last child of the content. It should then call `setActivityDark(true)` and expect no overlay and `hasMongoAttah` false, and `setActivityDark(false)` to bring it back in the current background color. Two resumes in a row must leave exactly one overlay. A case that calls `setActivityDark` before creation pins that nothing fails that early, and an activity that starts dark must have no overlay after resume.

@@ -37,6 +37,9 @@
     public LayoutInflaterFactory mLayoutInflaterFactory = new LayoutInflaterFactory();
     public SkinInflaterFactory mSkinInflaterFactory;
     public LinearLayout mMongoliaView;
+    // Turned on by the first onResume. Until then the overlay is never placed in the window, so a
+    // subclass can still request window features and set its content freely.
+    private boolean mMongoliaReady = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +49,9 @@
         // passes through this factory.
         LayoutInflaterCompat.setFactory2(getLayoutInflater(), mLayoutInflaterFactory);
         // The skin intercept is added only for dark activities, and the flag is read here, so a
-        // subclass must set mIsActivityDark or override isActivityDark before onCreate runs.
+        // subclass must set mIsActivityDark or override isActivityDark before onCreate runs. A
+        // later change of the dark state affects the overlay only, because views that are already
+        // inflated have missed the intercept.
         if (isActivityDark()) {
             mLayoutInflaterFactory.addIntercept(mSkinInflaterFactory);
         }
@@ -62,7 +67,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        addMongoliaView();
+        mMongoliaReady = true;
+        refreshMongoliaView();
         changeStatusColor();
         changeNavigationBarColor();
         // Registers this activity so the loader calls onThemeUpdate on a theme change; onDestroy
@@ -70,18 +76,55 @@
         ThemeSkinLoader.getInstance().register(this);
     }
 
-    // Adds a full-size overlay view on top of the content, whose background is tinted by the theme.
-    private void addMongoliaView() {
-        // Dark activities never get the overlay. hasMongoAttah keeps repeated resumes from adding
-        // the same view again, which would fail because it already has a parent.
-        if (!isActivityDark() && !hasMongoAttah) {
-            hasMongoAttah = true;
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        // setContentView empties the content, overlay included, and addContentView puts a view
+        // above the overlay. Both end up here, so the overlay is put back on top.
+        if (mMongoliaReady) {
+            refreshMongoliaView();
+        }
+    }
+
+    // Brings the overlay in line with the current theme and dark state. Safe to call repeatedly.
+    private void refreshMongoliaView() {
+        setActivityBg();
+        if (!mMongoliaReady) {
+            return;
+        }
+        // Dark activities never show the overlay.
+        if (isActivityDark()) {
+            detachMongoliaView();
+        } else {
+            attachMongoliaView();
+        }
+    }
+
+    // Puts the full-size overlay view on top of the content. The real parent decides what is left
+    // to do, since the content may have dropped the overlay since the last call.
+    private void attachMongoliaView() {
+        ViewGroup mContentView = (ViewGroup) getWindow().findViewById(android.R.id.content);
+        ViewGroup parent = (ViewGroup) mMongoliaView.getParent();
+        if (parent == null) {
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
             mMongoliaView.setLayoutParams(layoutParams);
-            ViewGroup mContentView = (ViewGroup) getWindow().findViewById(android.R.id.content);
             // Added last, so the overlay is drawn above the content's existing children.
             mContentView.addView(mMongoliaView);
-        }
+        } else if (parent == mContentView
+                && mContentView.indexOfChild(mMongoliaView) != mContentView.getChildCount() - 1) {
+            // Other views were added after the overlay. An overlay that a subclass placed in a
+            // container of its own is left where it is.
+            mContentView.bringChildToFront(mMongoliaView);
+        }
+        hasMongoAttah = true;
+    }
+
+    private void detachMongoliaView() {
+        ViewGroup parent = (ViewGroup) mMongoliaView.getParent();
+        if (parent != null) {
+            parent.removeView(mMongoliaView);
+        }
+        hasMongoAttah = false;
     }
 
     @Override
@@ -98,7 +141,8 @@
         mSkinInflaterFactory.updateSkin();
         changeStatusColor();
         changeNavigationBarColor();
-        setActivityBg();
+        // The dark state may depend on the theme, so the overlay is also attached or detached.
+        refreshMongoliaView();
     }
 
     public SkinInflaterFactory getInflaterFactory() {
@@ -128,9 +172,22 @@
         } else {
             mMongoliaView.setVisibility(View.VISIBLE);
         }
-        // A dark activity keeps its overlay visible but never recolors it.
+        // The overlay of a dark activity is not in the window, so its color is left alone until
+        // the activity turns light again.
         if (!isActivityDark()) {
             mMongoliaView.setBackgroundColor(ThemeResources.getBackgroundColor());
+        }
+    }
+
+    /**
+     * Switches the dark state. Once the activity has been resumed, the overlay follows at once;
+     * before that, the first onResume picks the new state up. A subclass that overrides
+     * isActivityDark can call this to have its own answer read again.
+     */
+    public void setActivityDark(boolean dark) {
+        mIsActivityDark = dark;
+        if (mMongoliaReady) {
+            refreshMongoliaView();
         }
     }
 
